The linear program wrapper can only limit a weighted sum of variables from one side per call. Keeping a sum between two limits, or pinning it to an exact value, means passing the same coefficients twice and getting two separate rows in the model, with nothing to ensure that the two arrays agree. Callers should be able to state a two-sided limit, or an exact value, in a single call that yields a single row. A lower limit above the upper one should be rejected with an IllegalArgumentException. The existing one-sided constraints must behave as they do today.

The two row methods each create an expression, copy the non-zero coefficients into it, and then set exactly one limit: addUpperBoundConstraint ends in constraint.upper(value) and addLowerBoundConstraint ends in constraint.lower(value). There is no way to reach the expression afterwards, because both methods return void. A caller who needs both limits on the same sum therefore has to build the row twice, and a caller who needs an equality has to express it as two opposing inequalities with the same value.

This is not a theoretical need. StatusCoordinatesDrawer passes the coefficients 1 - position and position once with an upper limit of maxSize - size / 2 and again with a lower limit of size / 2. That is one condition, a centre that stays inside a band, spelled as two. If someone later adjusts one of the arrays and forgets the other, the program still compiles and solves, but it solves a different problem. A single call removes that risk, and it also tells the reader that the two numbers belong together.

Take position 0.25, size 20 and maxSize 100. The coefficients are 0.75 and 0.25, and the limits are 10 and 90. If these are the first two rows of a fresh solver, the present methods create U1 with upper limit 90 and L2 with lower limit 10, both holding identical coefficients. With the new range method the model gets one expression, R1, carrying lower 10 and upper 90. The set of points that satisfies it is the same; there is simply one row to describe it.

An expression accepts an upper and a lower limit through the two calls already used here, so nothing new is needed from ojalgo. I could have written the range method as a call to the lower method followed by a call to the upper one. That would spare the caller the repeated array, but it would keep two rows in the model for one condition, and it would only hide the duplication. Setting both limits on one expression is just as short and describes the problem as it is.

The equality case is then a range whose limits coincide, so its method passes the same value on as lower and upper. Both limits start from the same double, so they cannot drift apart. I still want a separate method for it, because writing the value twice at the call site is exactly the kind of repetition this is meant to end, and the name states the intent. For coefficients 1 and 1 with value 10, today's route is an upper row and a lower row at 10; the new one is a single row with both limits at 10.

A third place that builds rows would mean a third copy of the loop that skips zero coefficients. The two existing copies are already identical apart from the name prefix, so I move the loop into a private helper that takes the prefix and the coefficients and returns the expression. The one-sided methods then obtain their row from it and apply their single limit as before. The check for non-zero coefficients and the order of the variables stay as they are, so those rows come out the same.

Names need a little care. Both existing methods draw from nExpressions, incremented before use, so an upper row followed by a lower one gives U1 and L2. The helper uses the same increment, and ranges get the prefix R, so a range added third becomes R3. The remark explaining the shared counter sits inside the upper method and speaks only of upper and lower constraints. It would be incomplete once ranges exist, so it belongs next to the field, worded for all rows.

Reversed limits are the one input that needs a decision. With size 60 and maxSize 50 the band runs from 30 to 20. Today that gives two rows that contradict each other, and solve probably ends in a state for which it returns null. In a single call the contradiction is obvious at once, so I reject it with an IllegalArgumentException naming both values. The check comes before the row is created, so a rejected call neither adds an expression nor uses up a number. Equal limits pass, since the comparison is strictly greater.

That is a difference a caller would notice when switching over. Code that relies on null for a band that has collapsed can stay with the two one-sided calls, which keep accepting any pair of values. For that reason I leave the drawer alone; moving it to the new method would need a look at how it treats the null case. The header comment summarises what the add methods attach, so it should mention two-sided and exact rows too.

Tests should pin the behaviour through solve. With one variable, coefficient 1 and a range from 2 to 5, maximising should give 5 and minimising 2, which shows that both limits take effect. With two variables, the sum fixed at 10, the second variable at least 2 and the first maximised, the result should be 8 and 2. A further case should expect the exception for limits 30 and 20 and then solve the same solver successfully. Finally, a problem using only the one-sided methods should keep its current result. Values are best compared with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Builds and solves a linear program with ojalgo. The constructor creates one variable per index,
  * setObjectiveFunction sets each variable's objective weight and the direction, the add methods
- * attach row constraints or variable bounds, and solve optimises the model. Every coefficient
- * array needs at least one entry per variable.
+ * attach row constraints, limited on one side, on both or to one value, or variable bounds, and
+ * solve optimises the model. Every coefficient array needs at least one entry per variable.
  */
 package de.caldenia.util.math;
 
@@ -17,6 +17,8 @@
 
 	private Variable[] variables;
 	private ExpressionsBasedModel model;
+	// All row constraints share one counter, so their names stay distinct whatever the prefix,
+	// e.g. U1 followed by L2 and R3.
 	private int nExpressions = 0;
 	private boolean maximize;
 
@@ -42,30 +44,41 @@
 
 	public void addUpperBoundConstraint(double coef[], double value) {
 
-		// Upper and lower constraints share one counter, so their names stay distinct, e.g. U1
-		// followed by L2.
-		Expression constraint = model.addExpression("U" + ++nExpressions);
-
-		for (int i = 0; i < variables.length; i++) {
-
-			if (coef[i] != 0)
-				constraint.set(variables[i], coef[i]);
-		}
+		Expression constraint = addRow("U", coef);
 
 		constraint.upper(value);
 	}
 
 	public void addLowerBoundConstraint(double coef[], double value) {
 
-		Expression constraint = model.addExpression("L" + ++nExpressions);
-
-		for (int i = 0; i < variables.length; i++) {
-
-			if (coef[i] != 0)
-				constraint.set(variables[i], coef[i]);
-		}
+		Expression constraint = addRow("L", coef);
 
 		constraint.lower(value);
+	}
+
+	/**
+	 * Keeps the weighted sum between both limits, inclusive, with a single row.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if lower is greater than upper; the model is left unchanged
+	 */
+	public void addRangeConstraint(double coef[], double lower, double upper) {
+
+		if (lower > upper)
+			throw new IllegalArgumentException("Lower limit " + lower + " exceeds upper limit " + upper);
+
+		Expression constraint = addRow("R", coef);
+
+		constraint.lower(lower);
+		constraint.upper(upper);
+	}
+
+	/**
+	 * Fixes the weighted sum to the given value: a range whose limits coincide.
+	 */
+	public void addEqualityConstraint(double coef[], double value) {
+
+		addRangeConstraint(coef, value, value);
 	}
 
 	/**
@@ -96,6 +109,22 @@
 	}
 
 	/**
+	 * Creates a row without limits from the non-zero coefficients; the caller sets the limits.
+	 */
+	private Expression addRow(String prefix, double coef[]) {
+
+		Expression constraint = model.addExpression(prefix + ++nExpressions);
+
+		for (int i = 0; i < variables.length; i++) {
+
+			if (coef[i] != 0)
+				constraint.set(variables[i], coef[i]);
+		}
+
+		return constraint;
+	}
+
+	/**
 	 * Minimises unless setObjectiveFunction asked for maximisation; returns the variable values by
 	 * index for an OPTIMAL or DISTINCT result, and null for any other state.
 	 */
